NetUtils can only send GET requests, so every parameter travels in the query string. Some calls send long or free-form values, such as the column-name list when a table is created. These make the URL very long, and they depend on the caller escaping every value correctly before the whole URL passes through the partial `encode`.

I'd like a way to send the same kind of request as a UTF-8 form POST, with the same result handling as the GET helper. I'd also like a simple way to build a correctly escaped form body from key/value pairs. The existing GET behaviour must not change for current callers.

Today `getJsonByInternet` is the only request helper. It trims the URL and runs it through `encode`, which escapes only CJK ideographs, `#`, space and a few full-width punctuation marks. It then opens an `HttpURLConnection` with the default method, GET. On HTTP 200 it reads the input stream into a `ByteArrayOutputStream` and returns `out.toString("utf-8")`. Otherwise it logs the status and error body and ends at `return null`. Every caller therefore packs its data into the query string. The create-table call puts `uname0`, `tname` and `cnames` after `addtable.action?`. `cnames` is a list of column names that a user types, so it can grow long and hold any punctuation.

The query string is a poor place for that kind of value. URL length is bounded in practice by servers and proxies. The values also pass through two layers of escaping: the caller's `encodeParam` and then the whole-URL `encode`. The combination works because `encodeParam` output contains only ASCII letters, digits, `%`, `+`, `-`, `.`, `*` and `_`, none of which `encode` changes. Still, the value is only safe when the caller remembered `encodeParam`. One call site still appends `username` raw. A form body sent with POST removes the length concern and keeps the values out of the URL entirely. That is why I want a POST helper next to the GET one.

I plan a new public static `postJsonByInternet(String urlString, String body)`. It mirrors the GET helper's contract, so callers can switch one call at a time: it returns the response text on HTTP 200 and null on any other status or on an `IOException`. The URL still goes through `encode(urlString.trim())`, exactly as in the GET path. Callers build URLs from `NetUtils.url` and friends in the same way for both methods. If a path segment happens to contain a CJK character or space, it is handled the same way regardless of method.

The body is sent as `application/x-www-form-urlencoded; charset=UTF-8`, which is what a server framework that reads GET parameters will also accept as form parameters. The method does not run `encode` over the body. The body is expected to be form-encoded already. Running the partial escaper over it would be pointless at best. If a caller ever passed a raw value it would be wrong, because `encode` turns a space into `+` but leaves `&` and `=` alone.

To make building that body easy and correct, I want a companion `buildForm(String... keyValues)`. It takes alternating keys and values, passes each through the existing `encodeParam`, and joins pairs with `=` and `&`. Using `encodeParam` rather than `encode` is the whole point: `encodeParam` escapes every reserved character, so a value containing `&`, `=` or `,` cannot split into extra parameters.

An odd number of arguments is a programming error. Silently dropping the last key would hide it, so the method throws `IllegalArgumentException`. A null value becomes the text "null", the same as `encodeParam` does today. I keep that instead of inventing a different rule, so a value behaves identically whether it goes into a query string or a form body.

For example, `buildForm("tname", "表一", "cnames", "a,b&c")` gives `tname=%E8%A1%A8%E4%B8%80&cnames=a%2Cb%26c`. 表 is U+8868, which is E8 A1 A8 in UTF-8. 一 is U+4E00, which is E4 B8 80. The comma and ampersand become `%2C` and `%26`.

Compare the same data through the GET helper with only `encode` applied: `...?tname=表一&cnames=a,b&c` becomes `...?tname=%E8%A1%A8%E4%B8%80&cnames=a,b&c`. The server would then see `cnames=a,b` and a stray parameter `c`. With the new pair, `postJsonByInternet(NetUtils.url + "addtable.action", body)` sends a plain URL and a body in which all three values arrive intact.

Writing the body needs care in two ways. First, the length must be the byte length of the UTF-8 encoding, not `body.length()`. The bytes are computed once with `getBytes("UTF-8")`, and that array's length goes to `setFixedLengthStreamingMode`. This way the request carries a Content-Length instead of being chunked, which some older servlet containers handle poorly. Second, the output stream is closed in its own `finally`, so a failed write does not leave it open before `disconnect`. `getBytes("UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch shape covers it. A null body is sent as zero bytes rather than the four characters "null", since an empty form is the only sensible reading of "no parameters".

The 200-branch read loop would now be needed twice. Rather than copy it, I move it into a private `readBody(InputStream)` that returns the UTF-8 string, and the GET path calls it. The GET path's observable behaviour stays the same. It reads the body, logs "运行到此001", and returns the same string. The `finally` that disconnects still runs after the body has been fully read, so the existing comment there stays true.

I leave the GET error branch as it is. It logs the error body line by line and is the only place that does. For the POST helper, logging the status code on failure is enough, so I don't pull that branch into a shared helper. I also decide against adding timeouts or redirect handling here. They would change behaviour for every existing GET caller, and they are not what this change is about.

Nothing existing is renamed or removed. `url`, `urlcanshu` and `urlzhanghu` stay public and assignable, since the test base rewrites `urlcanshu` and `urlzhanghu` to point at a local server. `encode`, `encodeParam` and `getJsonByInternet` keep their signatures and results. The `encode` assertion in the table test is therefore unaffected. I also need to import `java.io.OutputStream`. The file's header comment describes only GET requests, so I update it to mention the POST helper and `buildForm`.

A test should pin down several things. `buildForm` must produce the exact escaped string above. It must throw on an odd argument count and turn a null value into `null`. Using the same local test server the other tests use, `postJsonByInternet` must issue a POST whose body arrives byte-for-byte, CJK included, with a Content-Length equal to the UTF-8 byte count and the form content type. It must return the body on 200 and null on a non-200 status.

@@ -1,8 +1,11 @@
 /*
- * Holds the server base URLs and static helpers for plain GET requests. getJsonByInternet first
- * runs the whole URL through encode, which escapes only a fixed set of characters. On HTTP 200 it
- * returns the body as UTF-8; otherwise it logs the error body and returns null. encodeParam fully
- * escapes a single value before it goes into a URL.
+ * Holds the server base URLs and static helpers for plain GET requests and form POST requests.
+ * getJsonByInternet first runs the whole URL through encode, which escapes only a fixed set of
+ * characters. On HTTP 200 it returns the body as UTF-8; otherwise it logs the error body and
+ * returns null. postJsonByInternet treats the URL the same way but sends its parameters as a
+ * UTF-8 form body; on HTTP 200 it returns the body as UTF-8, otherwise it logs the status code and
+ * returns null. encodeParam fully escapes a single value before it goes into a URL or form body,
+ * and buildForm joins such escaped key/value pairs into a form body.
  */
 package quadetia.saomadengji;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,20 +39,9 @@
             conn = (HttpURLConnection)url.openConnection();
 
             if( HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-                byte []buffer = new byte[1024];
-                while(true) {
-                    int len = in.read(buffer);
-                    if(-1 == len)
-                        break;
-
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
+                String body = readBody(conn.getInputStream());
                 Log.i("ieliew","运行到此001");
-                return out.toString("utf-8");
+                return body;
             }else{
                 Log.i("ieliew","运行到此004"+conn.getResponseCode());
                 // The error stream can be null when the server sent no body, in which case null is
@@ -86,6 +79,45 @@
         return null;
     }
 
+    // Sends body, which must already be form-encoded (see buildForm), as a UTF-8 POST to the URL.
+    // The URL itself goes through encode as in getJsonByInternet. Returns the response body on
+    // HTTP 200 and null otherwise.
+    public static String postJsonByInternet(String urlString, String body){
+        HttpURLConnection conn = null;
+        try {
+            urlString=encode(urlString.trim());
+            URL url = new URL(urlString.trim());
+
+            conn = (HttpURLConnection)url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // A null body is sent as an empty form rather than the text "null".
+            byte []data = body == null ? new byte[0] : body.getBytes("UTF-8");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(data.length);
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(data);
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            if( HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                return readBody(conn.getInputStream());
+            }
+            Log.i("ieliew","运行到此005"+conn.getResponseCode());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("ieliew","运行到此006");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
     //对中文及部分符号进行URL编码
     public static String encode(String str){
         try {
@@ -117,4 +149,37 @@
         }
     }
 
+    //把若干键值对编码成表单请求体
+    public static String buildForm(String... keyValues) {
+        // Keys and values alternate; each goes through encodeParam, so a null value becomes the
+        // text "null" just as it does there.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeParam(keyValues[i])).append('=').append(encodeParam(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    //读取完整响应体并按UTF-8解码
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        byte []buffer = new byte[1024];
+        while(true) {
+            int len = in.read(buffer);
+            if(-1 == len)
+                break;
+
+            out.write(buffer, 0, len);
+            out.flush();
+        }
+        return out.toString("utf-8");
+    }
+
 }
